The sign-in and GraphQL test is hard to diagnose when it fails. Its sign-in and goal checks are bare booleans, and the profile checks lean on `!!`, so a failure doesn't say which step went wrong or what came back. The wear-time goal step also passes only if `applyMutation` calls back before it returns, and an error delivered on another thread never reaches the test. We want the test to wait a bounded time for the mutation's outcome, surface its error, and describe each failure. Every existing check must stay at least as strict.

The weakest part of this test is the goal step. It declares `var goalSet = false`, lets the success callback of `applyMutation` overwrite it, and asserts it on the line after the call. The comment above the flag admits the dependency: the assertion is only meaningful if the callback has run before `applyMutation` returns. The test checks the mutation, but it also quietly checks the timing of a callback API, which is not its purpose.

The error callback has the same dependency in a different form. `{ throw it }` fails the test only when the callback runs inside the call itself, so that the exception travels back up through `applyMutation`. If the callback ran on another thread, the exception would be thrown there and the test would never see it. The repository is constructed with `Dispatchers.IO`, so a change in how it dispatches is conceivable. It probably calls back in time today, but I would rather not have the test depend on that.

Take a mutation that fails with an `IOException` delivered from a worker thread just after `applyMutation` returns. Under the present lines `goalSet` is still `false`, so `assertTrue(goalSet)` fails with an `AssertionError` that has no message, and the `IOException` is lost to the test. Under the new lines the exception completes a `CompletableDeferred`, and `await()` rethrows it in the test's coroutine, so the test fails with the real cause. Similarly, a success that arrives 50 ms after the call returns fails the present test, whereas the new one waits and receives `true`.

A `CompletableDeferred<Boolean>` suits this because it holds exactly what the two callbacks can deliver: a value or an exception. I could keep the flag and add a `CountDownLatch`, but that would still need a second variable for the error, and it would block a thread inside a coroutine that can simply suspend. The test already runs in `runBlocking`, so suspending is the natural choice. I put the adaptation in a private extension, `awaitWearTimeGoal`, so that the test body reads as a call followed by an assertion. The explicit type arguments and the `success == true` comparison stay as they are, so missing data, a missing `setWearTimeGoal` and a `false` success all still count as not set.

Waiting brings a new risk, because a callback that never arrives would hang the test, whereas today the flag simply stays `false` and the assertion fails. I therefore bound the wait with `withTimeoutOrNull` and 30 seconds, and turn a `null` result into a failure that says no callback came. The limit is deliberately generous, since it is only a safety net. It covers the wait after `applyMutation` returns and not the call itself, so a call that blocks forever is no better off than before.

One detail could loosen the test without anyone noticing. A `CompletableDeferred` keeps its first outcome and ignores later ones, so an error that follows a success would be swallowed if I only called `completeExceptionally`. Today such an error is thrown from the callback. To keep that, the error callback checks the return value of `completeExceptionally` and throws when the outcome was already settled. The repository probably never calls both callbacks, but the test should not become more forgiving in that case.

The sign-in assertions have a milder version of the same problem. Each wraps the `signIn` call and an `is NetworkResult.Success` check in one boolean, so a failure tells me only that a boolean was wrong. If the right password is refused, I want to see the result that `signIn` returned, because it probably carries the reason. Storing each result in a local and passing a message to `assertFalse` and `assertTrue` gives me that. How much detail appears depends on the `toString` of the result types. The conditions themselves are unchanged, and the comment that any failure result passes the first check remains true.

The profile assertions use `!!` four times in their expressions, plus once more for the doctor's profile. A missing value does fail the test, but with a `NullPointerException`, and the line that reads `profile` has two `!!` in a single chain, so the line number alone doesn't say whether `data` or `getProfile` was null. `checkNotNull` with a message is the standard Kotlin way to say which part is missing, and it returns the non-null value, so the assertions below can use plain locals.

For example, a profile with valid `attributes` but a null `doctor_profile` currently passes the email and goal comparisons and then throws a `NullPointerException` on the last line. With the new lines it throws an `IllegalStateException` reading "The profile holds no doctor_profile". That now happens before the email and goal comparisons, so a profile with several faults may report a different one first. It fails in either case.

I considered asserting with `assertNotNull` instead, but it does not give Kotlin a non-null type, so every later access would still need `!!` or a safe call. `checkNotNull` does the check and the conversion together.

What the test must pin down is unchanged: the wrong password is not accepted, the right one is, the mutation reports success, and the profile query returns the expected email, the goal of 72000 seconds and the doctor's last name. The literal 72000 stays in both the mutation and the comparison, so the round trip is still easy to read.

@@ -22,10 +22,12 @@
 import com.valletra.networklib.utils.fakes.FakeConfigValues
 import com.valletra.type.InputWearTimeGoal
 import com.valletra.utilities.coroutines.CoDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// Only a safety net: it keeps a callback that never comes from hanging the test.
+private const val CALLBACK_TIMEOUT_MS = 30_000L
 
 /**
  * The sign-in against the stand-in back-end through the app's own clients: the password grant
@@ -52,12 +57,32 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Sends the mutation and waits for whichever callback applyMutation calls, on any thread.
+     * Returns whether the server reported success, and rethrows an error in the test's own
+     * coroutine.
+     */
+    private suspend fun ApolloRepositoryImpl.awaitWearTimeGoal(goal: InputWearTimeGoal): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        applyMutation<SetWearTimeGoalMutation, SetWearTimeGoalMutation.Data>(
+            SetWearTimeGoalMutation(Optional.present(goal)),
+            { outcome.complete(it.data?.setWearTimeGoal?.success == true) },
+            // An error that follows a success can't change the outcome any more, so it is thrown.
+            { if (!outcome.completeExceptionally(it)) throw it }
+        )
+        return checkNotNull(withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { outcome.await() }) {
+            "applyMutation called neither callback within $CALLBACK_TIMEOUT_MS ms"
+        }
+    }
+
     @Test
     fun passwordGrantThenAuthorisedGraphQl() = runBlocking {
         val auth = backend.authRepository
         // Only asserts that the result isn't Success, so any failure result passes here.
-        assertFalse(auth.signIn("maya.lind@example.test", "Wrong#1", null, BuildRegion.RegionNa) is NetworkResult.Success)
-        assertTrue(auth.signIn("maya.lind@example.test", "Aligner#2026", null, BuildRegion.RegionNa) is NetworkResult.Success)
+        val refused = auth.signIn("maya.lind@example.test", "Wrong#1", null, BuildRegion.RegionNa)
+        assertFalse("The wrong password was accepted: $refused", refused is NetworkResult.Success)
+        val accepted = auth.signIn("maya.lind@example.test", "Aligner#2026", null, BuildRegion.RegionNa)
+        assertTrue("The right password was refused: $accepted", accepted is NetworkResult.Success)
 
         val retrofitModule = RetrofitModule()
         // One client is shared by the Retrofit service, the Apollo client and
@@ -78,23 +103,20 @@
             apolloModule.provideApolloClient(client, apolloModule.provideGraphQLServerUrl(backend.endpointPrefs)),
             client, Dispatchers.IO
         )
-        // Set only by the success callback; the error callback rethrows so a failed mutation fails
-        // the test. The assertion relies on applyMutation calling back before it returns.
-        var goalSet = false
         // The goal is given in seconds, so 72000 is 20 hours.
-        repository.applyMutation<SetWearTimeGoalMutation, SetWearTimeGoalMutation.Data>(
-            SetWearTimeGoalMutation(Optional.present(InputWearTimeGoal(72000))),
-            { goalSet = it.data?.setWearTimeGoal?.success == true },
-            { throw it }
-        )
-        assertTrue(goalSet)
+        val goalSet = repository.awaitWearTimeGoal(InputWearTimeGoal(72000))
+        assertTrue("The server did not report the goal as set", goalSet)
 
-        // first() takes the query's first emission; each !! turns missing data into a failing
-        // exception.
-        val profile = repository.getProfileData(backend.endpointPrefs).first().data!!.getProfile!!
-        assertEquals("maya.lind@example.test", profile.attributes!!.email)
+        // first() takes the query's first emission; each checkNotNull names the part that is
+        // missing.
+        val response = repository.getProfileData(backend.endpointPrefs).first()
+        val data = checkNotNull(response.data) { "The profile query returned no data" }
+        val profile = checkNotNull(data.getProfile) { "The data holds no getProfile" }
+        val attributes = checkNotNull(profile.attributes) { "The profile holds no attributes" }
+        val doctor = checkNotNull(profile.doctor_profile) { "The profile holds no doctor_profile" }
+        assertEquals("maya.lind@example.test", attributes.email)
         // Reading 72000 back through the query shows the server kept the mutation's value.
-        assertEquals(72000, profile.attributes!!.wear_time_goal_secs)
-        assertEquals("Okafor", profile.doctor_profile!!.last_name)
+        assertEquals(72000, attributes.wear_time_goal_secs)
+        assertEquals("Okafor", doctor.last_name)
     }
 }
